When an attach or detach check in the game start tests fails, the message is nearly useless. It prints two activity objects, or "expected null but was" an activity, with nothing to say which of the test's activities the helper actually holds: the never-created one, the old game or the newer one. The work-order and dropped-work checks also fail with bare list comparisons that don't state the expected behaviour. Failures should name the attached activity and state what was expected. The test should also confirm that destroying the old game really leaves nothing attached.

The first test attaches an activity that was built but never created, then starts a game, and asserts that `gameActivity()` equals `game.get()`. Later it asserts that `gameActivity()` is null after destroy. The second test starts an old game and destroys it, and checks that a late detach of the old activity leaves `newer` attached. All of these compare `AppActivity` instances by identity. If one fails, JUnit prints the objects' `toString`. For an activity that is probably just the class name and an identity hash, such as `AppActivity@1a2b3c`. Someone reading the report cannot tell whether the helper kept the never-created activity, the destroyed old game, or something it made itself. That is exactly what the tests exist to distinguish.

The two list assertions have a milder version of the same gap. `assertEquals(Arrays.asList(...), ran)` shows both lists, but nothing in the failure says the rule is "in submission order, each on the GL thread". The empty-list check in the second test just reports a non-empty list. It doesn't say that this means dropped work ran after an explicit detach.

I want the messages to name activities in the test's own terms. A small identity map from activity to a label does this. `IdentityHashMap` is the right choice over `HashMap`, because activity equality is identity anyway and identity is what the helper is being tested on. A `label` method stores the name and returns the activity, so it can wrap an expression inline, for example the `Robolectric.buildActivity(...).get()` passed to `attachGameActivity`, or `TestSupport.startGame().get()`. An `attachedMessage(expected)` method reads `gameActivity()` once and resolves it to "nothing", a label, or "an unlabelled activity" plus its `toString`. It returns "expected X to be attached but found Y". The unlabelled case matters, because it is the one where the helper holds something the test never handed it.

I considered overriding nothing and just passing string messages built from `toString`. That gives the same hash codes as today. I also considered wrapping each assertion in a custom matcher. That is more machinery than a JUnit 4 test with plain `assertEquals` needs. A message-first `assertEquals`/`assertNull` overload keeps the file's style.

Examples: if the started game's own attach failed to replace the never-created activity, the first check today reports "expected:<AppActivity@...> but was:<AppActivity@...>". With labels it reads "expected the started game to be attached but found the never-created activity". If the late detach in the second test wrongly cleared the newer game, it reads "expected the newer game to be attached but found nothing" instead of comparing an activity with null. The message is computed eagerly before each assertion. That costs one extra getter call per check and doesn't change what is asserted.

Since this is a test file, I also want to sharpen one case the comment already relies on. The second test's comment says "After destroy nothing is attached, so the work below is held rather than run". Nothing checks that premise. If destroy left the old game attached, the work would run immediately and the final empty-list check would fail for a misleading reason. I add `assertNull(attachedMessage("nothing"), ...)` right after `old.pause().stop().destroy()`, so a failure points at the destroy step. The first test already asserts the same after destroy, and that now gets the labelled message too.

Edge cases: JUnit creates a fresh test instance per method, so the label map doesn't leak between tests. `TestSupport.resetGame()` still runs first. Labelling `game.get()` after `startGame()` is fine because the label is only read at assertion time. No existing check is dropped or loosened. Every assertion keeps its expected and actual values and only gains a message. The list messages are fixed strings describing the rule, and the new imports are `IdentityHashMap` and `Map` from `java.util`.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Before;
@@ -45,37 +47,67 @@
     return () -> ran.add(name + " on " + Thread.currentThread().getName());
   }
 
+  /** The test's activities by identity, so a failed attach check can name the one it found. */
+  private final Map<Object, String> labels = new IdentityHashMap<Object, String>();
+
+  private <T> T label(final T activity, final String name) {
+    labels.put(activity, name);
+    return activity;
+  }
+
+  /**
+   * Says which activity was expected and which one the helper holds. An activity's default
+   * toString is only an identity hash, so without this a failure cannot tell them apart.
+   */
+  private String attachedMessage(final String expected) {
+    final Object actual = GameThreadHelper.getInstance().gameActivity();
+    final String found;
+    if (actual == null) {
+      found = "nothing";
+    } else if (labels.containsKey(actual)) {
+      found = labels.get(actual);
+    } else {
+      found = "an unlabelled activity " + actual;
+    }
+    return "expected " + expected + " to be attached but found " + found;
+  }
+
   @Test
   public void gameActivityRunsQueuedAndHelperWorkOnTheGlThreadUntilDestroyed() throws Exception {
     GameThreadHelper.getInstance().execute(work("first"));
     GameThreadHelper.getInstance().getMRGSHelper().runOnNecessaryThread(work("second"));
     // An activity that was built but never created is attached first. The started game's own
     // attach replaces it, as the next assertion checks.
-    GameThreadHelper.getInstance().attachGameActivity(Robolectric.buildActivity(AppActivity.class).get());
+    GameThreadHelper.getInstance().attachGameActivity(label(Robolectric.buildActivity(AppActivity.class).get(), "the never-created activity"));
     final ActivityController<AppActivity> game = TestSupport.startGame();
-    assertEquals(game.get(), GameThreadHelper.getInstance().gameActivity());
+    label(game.get(), "the started game");
+    assertEquals(attachedMessage("the started game"), game.get(), GameThreadHelper.getInstance().gameActivity());
     MCGameCenterCpp.threadHelper.runOnNecessaryThread(work("mcgc"));
     MRGServiceCpp.threadHelper.runOnNecessaryThread(work("mrgs"));
     TestSupport.drain();
-    assertEquals(Arrays.asList("first on GLThread", "second on GLThread", "mcgc on GLThread", "mrgs on GLThread"), ran);
+    assertEquals("work should run in submission order, each on the GL thread",
+        Arrays.asList("first on GLThread", "second on GLThread", "mcgc on GLThread", "mrgs on GLThread"), ran);
     game.pause().stop().destroy();
-    assertNull(GameThreadHelper.getInstance().gameActivity());
+    assertNull(attachedMessage("nothing"), GameThreadHelper.getInstance().gameActivity());
   }
 
   @Test
   public void detachDropsQueuedWorkAndALateDetachKeepsTheNewerActivity() throws Exception {
     final ActivityController<AppActivity> old = TestSupport.startGame();
+    label(old.get(), "the old game");
     // After destroy nothing is attached, so the work below is held rather than run. The explicit
     // detach that follows drops it, and the empty list at the end shows it never ran even after a
     // newer game started.
     old.pause().stop().destroy();
+    assertNull(attachedMessage("nothing"), GameThreadHelper.getInstance().gameActivity());
     GameThreadHelper.getInstance().getMCSocialHelper().runOnNecessaryThread(work("dropped"));
     GameThreadHelper.getInstance().detachGameActivity(old.get());
-    final AppActivity newer = TestSupport.startGame().get();
+    final AppActivity newer = label(TestSupport.startGame().get(), "the newer game");
     // This detach names the old activity, which is no longer attached, so the newer one must stay.
     GameThreadHelper.getInstance().detachGameActivity(old.get());
-    assertEquals(newer, GameThreadHelper.getInstance().gameActivity());
+    assertEquals(attachedMessage("the newer game"), newer, GameThreadHelper.getInstance().gameActivity());
     TestSupport.drain();
-    assertEquals(Collections.emptyList(), ran);
+    assertEquals("work queued while nothing was attached must not run after an explicit detach",
+        Collections.emptyList(), ran);
   }
 }
